A payment callback is told that the state changed, but not which change it is being told about. If the state moves on before a queued notification is delivered, the callback finds only the newest value and the earlier step is lost. Let a callback find out which state each notification was sent for. Callbacks that read the current state should see exactly what they see today.

dispatchState builds a message from the handler, the code 32768 and the callback, then sends it through the handler's queue. When the message is delivered, the handler calls onPayResult with the owner, which is the live request. The message says nothing about the state that caused it, so the callback can only look at the public state field, and that field holds whatever was assigned last. Two changes made before the queue is drained therefore produce two notifications that look identical.

Suppose state is 2 when dispatchState runs, then becomes 1 and dispatchState runs again before the first message is handled. With the present lines onPayResult is called twice, and both times state reads 1; nobody ever learns about the 2. This matters in practice because the app's result handler branches on payment.state == 1, and the pay activity calls start, resume and stop on the same request. With the new lines state still reads 1 in both calls, but getReportedState gives 2 in the first and 1 in the second. If only one dispatch happens, with state at 3 and no later change, both values are 3.

The callback is already captured when the message is made, so the state belongs beside it. Message has an integer slot, arg1, and an obtain variant that takes what, arg1, arg2 and obj together, so the value can travel without a wrapper object and msg.obj remains the PaymentArgs that the instanceof test expects. I considered dropping a pending message whenever a newer one is posted, but that would reduce the number of calls a callback receives. Writing the captured value back into state during delivery would be worse, since it would rewind the request under anyone reading it. Adding a parameter to onPayResult would force every implementation to change.

The handler stores arg1 on the owner just before calling onPayResult, and only inside the instanceof branch, so a message with a null callback leaves the reported value alone. The value stays at the latest delivered notification once the callback returns, and it is 0 before the first delivery, which the comment on the getter states. A callback that changes the state and dispatches again from within onPayResult only queues another message, so its own reported value holds until it returns. Only the state is captured: message and the extras are still read live, and the comment should not suggest otherwise. Existing callbacks keep reading state as before, so moving the result handler over to the new value is a separate decision.

A test should set state to 2, dispatch, set it to 1, dispatch, and only then let the looper run. It should expect two calls with reported values 2 and 1 in that order, and state equal to 1 in both. A second case should dispatch with a null callback and check that the reported value does not move. Reading the getter on a fresh request should give 0.

@@ -20,6 +20,11 @@
     public int state;
     public String message;
     public boolean paused = false;
+    /**
+     * State carried by the notification delivered last. Unlike state, it does not move on while
+     * later notifications are still queued.
+     */
+    private int reportedState;
     /**
      * Untyped key/value store; getPaymentCode reads its "payment_code" entry.
      */
@@ -62,9 +67,20 @@
      */
     public void dispatchState() {
         // The message carries the callback as it is now. A callback assigned afterwards does not
-        // receive this message.
-        Message msg = Message.obtain(handler, 32768, callback);
+        // receive this message. The state is captured the same way, in arg1, so a change made
+        // before delivery does not alter what this message reports.
+        Message msg = Message.obtain(handler, 32768, state, 0, callback);
         msg.sendToTarget();
+    }
+
+    /**
+     * The state that the current onPayResult call was sent for. The state field may already hold
+     * a newer value by then, because notifications are delivered later than they are posted.
+     * Outside a callback this is the state of the last delivered notification, or 0 if none has
+     * been delivered yet. Only the state is captured; message and extras are always the latest.
+     */
+    public int getReportedState() {
+        return reportedState;
     }
 
     public void start() {
@@ -130,6 +146,8 @@
             switch (msg.what) {
                 case 32768:
                     if (msg.obj instanceof PaymentArgs) {
+                        // Set first, so the callback can already read it.
+                        owner.reportedState = msg.arg1;
                         ((PaymentArgs) msg.obj).onPayResult(owner);
                     }
                     break;
